The end screen test is one long method that checks the score lines, then New game, then View game, then Restart, all on the same game and the same end screen. A failure early on hides every later check. Each button also runs on whatever state the one before it left, so a broken button could be masked or blamed on the wrong one. Each part should run as its own test on a freshly finished game. View game should also be sharpened: tapping the viewed board again must reopen the end screen without counting the same win twice.

Today the whole end screen is covered by endScreenShowsWinnerAndGoesOn. It starts an all-AI game and plays it out with one tap. It snapshots the board, opens the end screen through openEnd and reads the three parcelled players. It checks the game and total score lines and the winner's greeting and colour. It then presses New game, View game and Restart in turn. The View game and Restart parts also resume the paused game controller and inspect the board.

The trouble is coupling. New game is pressed on the same EndActivity that View game is pressed on a few lines later. Restart runs on a game that has already been viewed, paused and resumed once. If the greeting assertion fails, nothing about the buttons is reported at all. If New game started to finish the end screen, the later assertTrue(end.isFinishing()) after View game would pass for the wrong reason. A single method reports one failure at a time and mixes up which button caused it.

So I am splitting the method into four tests, one per concern. The J5 test keeps the score lines and the winner. The other three each cover one button: newGameStartsStartScreen, viewGameShowsFinishedBoard and restartClearsBoardAndKeepsTotals. Every test builds its own finished game, so none of them depends on what another did. Each assertion in the current method moves into one of these tests unchanged, so no check is dropped or loosened.

Two pieces of setup would otherwise repeat. The first is starting an all-AI game and tapping it to its end. The second is reading PLAYER1 to PLAYER3 out of the end screen's intent. I am making both small private helpers next to openEnd: finishedGame and parcelledPlayers. I considered a JUnit @Before that builds the game into a field. But only two of the four tests need the controller afterwards, and the View game test must take its snapshot before openEnd pauses the game. Explicit helper calls keep each test's order of events readable. The existing @Before that clears GameActivity.restartGame stays, and matters more now that the tests run one after another in the same class.

parcelledPlayers returns the players in intent order and does not sort them. The J5 test sorts by Player.GAME_SCORE and then by Player.TOTAL_SCORE, exactly as it does today. Arrays.sort on objects is stable, so pre-sorting by total inside the helper could change how game-score ties are ordered. That would change the expected game line, and the comparison with the text view must stay exactly as it is now. The Restart test needs the winner, so it sorts by TOTAL_SCORE itself. The comment that players[0] holds the only total of 1 after one game goes with that sort.

The View game test is where I also sharpen coverage. It now stores text(end, R.id.totalScoresEnd) before pressing View game. After the existing checks (the end screen finishing, the resumed board equal to the snapshot, the gameOver2 label), it calls openEnd once more. The current method already relies on a tap on the viewed board asking for the end screen again. That is how its Restart section reaches a second end screen, so the call is known to yield an intent. The new assertions say the tap placed no mob, because images still equal the finished snapshot. They also say the second end screen shows the same total line as the first. If reopening the end screen or coming back to the game awarded the win again, the winner's total would show 2 on the second screen. That regression is not caught anywhere today.

Take the example from the line javadoc. After one game, say the end screen shows "AI 1: 12, AI 2:  5" for game scores, with the winner on a total of 1. Today, pressing View game and tapping again is followed only by a Restart check of "AI 1: 01" in the game screen's totals. That check would pass even if the second end screen had shown 2. With the new test, a second end screen showing a total of 2 fails the equality against the stored total line.

The Restart test now opens the end screen straight from a freshly finished game instead of after a View game round trip. I keep the same assertions: the end screen finishes, 100 squares show R.drawable.empty after resume, three ": 00" game scores, and the winner's name with ": 01" in the totals. The console is empty after Screens.turn. Tapping, pausing, stopping, restarting and resuming leaves the new round's images unchanged. That last check proves the restart flag is used up. It belongs with Restart, so it stays in the same test.

One edge case is the pause that openEnd performs. In the Restart test the game is paused once, by the only openEnd, and then resumed. That matches the resume-from-end-screen path the existing comment describes. In the View game test the game is paused, resumed, and paused again by the second openEnd, and never resumed after that. That is fine, because images only reads the views.

Another edge case is test order. JUnit does not fix the order of methods. The Restart test leaves restartGame consumed by its own resume, and the @Before resets it regardless. So whichever test runs after Restart starts clean. Robolectric also builds a fresh application per test, so the AI game each test plays starts from the same state as today's single game.

The New game test is the smallest. It builds a finished game, opens the end screen and presses New game. It then checks that the next started activity is StartActivity, exactly as now. I add no assertion about whether the end screen finishes on New game. Nothing in the current lines says what it should do, and I do not want to pin down behaviour the test never asserted.

Beyond the test bodies, the header comment needs updating. It says a game is played out and the test then checks everything. After the split, each test plays its own game, and each button has its own test, so I am rewording that paragraph. The openEnd and line javadocs stay true as they are. No imports change: Intent, Player, Arrays, TextView and ContextCompat remain in use, and the helpers use only what the file already calls.

After the split, a failure names the screen element or button at fault in the test's own name. The greeting, New game, View game and Restart can each fail without taking the others down. The one new pair of assertions, no mob placed and no double-counted total on reopening, guards a path the game screen already takes but nothing checks.

@@ -1,9 +1,11 @@
 /*
- * Drives the end screen through Robolectric. A game of AI players only is played out, and a tap on
- * the finished board starts EndActivity with the intent that the game screen sends. The test then
- * checks the score lines, the winner's greeting and colour, and each of the three buttons. openEnd
- * pauses the game controller before building the end screen, so that resuming the controller later
- * acts like coming back from it; line rebuilds the expected score text from the parcelled players.
+ * Drives the end screen through Robolectric. Each test plays out its own game of AI players only,
+ * and a tap on the finished board starts EndActivity with the intent that the game screen sends.
+ * One test checks the score lines and the winner's greeting and colour, and each of the three
+ * buttons has a test of its own, so that one button's outcome can neither hide nor cause another's.
+ * openEnd pauses the game controller before building the end screen, so that resuming the
+ * controller later acts like coming back from it; line rebuilds the expected score text from the
+ * parcelled players.
  */
 package uk.ac.vellemex.tac12.mobgame.activities;
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Starts a game of three AI players and plays it to its end: with no human, one tap on the
+     * board plays the whole game.
+     */
+    private ActivityController<GameActivity> finishedGame() {
+        ActivityController<GameActivity> game = Screens.startGame(R.id.ai0, R.id.ai1, R.id.ai2);
+        square(game.get(), 0, 0).performClick();
+        return game;
+    }
+
+    /**
+     * Reads the players parcelled into the intent of the end screen, in the order of the extras.
+     */
+    private Player[] parcelledPlayers(EndActivity end) {
+        Intent intent = end.getIntent();
+        Player[] players = new Player[3];
+        for (int i = 0; i < 3; i++) {
+            // The extras are keyed PLAYER1 to PLAYER3, counting from 1.
+            players[i] = intent.getParcelableExtra("PLAYER" + (i + 1));
+        }
+        return players;
+    }
+
+    /**
      * Builds the expected score line, with scores below ten padded by a space: for players AI 1
      * with 12 and AI 2 with 5, it gives "AI 1: 12, AI 2:  5".
      */
@@ -76,20 +101,9 @@
 
     // J5
     @Test
-    public void endScreenShowsWinnerAndGoesOn() {
-        // With no human, one tap on the board plays the whole game to its end.
-        ActivityController<GameActivity> game = Screens.startGame(R.id.ai0, R.id.ai1, R.id.ai2);
-        square(game.get(), 0, 0).performClick();
-        // Snapshot of the finished board, compared after View game brings it back.
-        int[][] finished = images(game.get());
-        EndActivity end = openEnd(game);
-
-        Intent intent = end.getIntent();
-        Player[] players = new Player[3];
-        for (int i = 0; i < 3; i++) {
-            // The extras are keyed PLAYER1 to PLAYER3, counting from 1.
-            players[i] = intent.getParcelableExtra("PLAYER" + (i + 1));
-        }
+    public void endScreenShowsScoresAndWinner() {
+        EndActivity end = openEnd(finishedGame());
+        Player[] players = parcelledPlayers(end);
         // Each sort puts the players in the order the matching text view lists them. After the
         // total sort, players[0] has the only total of 1 after one game, which makes it the
         // winner.
@@ -100,14 +114,26 @@
         TextView winner = end.findViewById(R.id.winner);
         assertEquals(end.getString(R.string.congratulations, players[0].getName()), winner.getText().toString());
         assertEquals(ContextCompat.getColor(end, players[0].getColourId()), winner.getCurrentTextColor());
+    }
 
-        // New game: the start screen
+    // New game: the start screen
+    @Test
+    public void newGameStartsStartScreen() {
+        EndActivity end = openEnd(finishedGame());
         Screens.click(end, "New game");
         // New game must start the start screen.
         assertEquals(StartActivity.class.getName(),
                 shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // View game: back to the finished board
+    // View game: back to the finished board
+    @Test
+    public void viewGameShowsFinishedBoard() {
+        ActivityController<GameActivity> game = finishedGame();
+        // Snapshot of the finished board, compared after View game brings it back.
+        int[][] finished = images(game.get());
+        EndActivity end = openEnd(game);
+        String totals = text(end, R.id.totalScoresEnd);
         Screens.click(end, "View game");
         assertTrue(end.isFinishing());
         // Resuming stands for returning from the finishing end screen, and the finished board and
@@ -115,9 +141,22 @@
         game.resume();
         assertArrayEquals(finished, images(game.get()));
         assertEquals(end.getString(R.string.gameOver2), text(game.get(), R.id.currentPlayer));
+        // The viewed board stays over: a further tap places no mob but opens the end screen again,
+        // and that second end screen must not count the same win twice.
+        EndActivity again = openEnd(game);
+        assertArrayEquals(finished, images(game.get()));
+        assertEquals(totals, text(again, R.id.totalScoresEnd));
+    }
 
-        // Restart: a cleared board, game scores 0, totals kept
-        end = openEnd(game);
+    // Restart: a cleared board, game scores 0, totals kept
+    @Test
+    public void restartClearsBoardAndKeepsTotals() {
+        ActivityController<GameActivity> game = finishedGame();
+        EndActivity end = openEnd(game);
+        // After the total sort, players[0] has the only total of 1 after one game, which makes it
+        // the winner.
+        Player[] players = parcelledPlayers(end);
+        Arrays.sort(players, Player.TOTAL_SCORE);
         Screens.click(end, "Restart");
         assertTrue(end.isFinishing());
         game.resume();
